The transport stream demuxer trusts length fields from the stream without checking them against the 188-byte packet they sit in. An adaptation field length larger than the packet, a payload unit start whose payload does not begin with a PES start code or is too short to hold a PES header, a PES header length that runs past the packet, and a PTS flag whose header is too short for a PTS all lead to reading bytes from the wrong place. The results are queue entries with wrong offsets or timestamps, or a confusing failure later on. Such packets should be rejected with a clear message, as the other invalid-input cases already are.

Today `parseTsPackets` reads the adaptation field length byte and moves the position forward by that amount without comparing it to what is left of the packet. After the four header bytes and the length byte, 183 bytes remain. A length of 200 moves the position to `start_packet + 205`. The count handed to `parsePesPacket`, `start_packet + 188 - bb.position()`, then becomes -17. If the packet carries a payload unit start, `parsePesPacket` reads the flags and header size from the next packet's bytes. If the jump goes past the buffer limit, `bb.position` throws an exception with no message.

`parsePesPacket` has gaps of its own on a unit start. It never checks that the payload begins with the 00 00 01 prefix. It jumps straight to `pesStart + PES_PTS_OFFSET` even when `es_count` is smaller than the nine bytes needed to reach the header data length byte. When the PTS flag is set, it reads five bytes as the PTS whatever `pes_header_sz` says. The `esSize < 0` test does catch some of this, but only after those reads have happened, and its message names the wrong cause.

The worst case is a header that is merely inconsistent. Take `es_count` 184, `pes_header_sz` 2 and the PTS flag set. The present code computes `esStart` as `pesStart + 11` and `esSize` as 173, which look valid. It then builds the PTS from two header bytes and three elementary stream bytes. If the marker bits happen to be 1, that wrong timestamp is queued. With the new checks, the same input throws "PTS flag set but PES header too short" and gives the sizes.

The cleanest fix is to reject these cases where the bad length is read, using the same approach the method already uses: throw `IllegalArgumentException` with a message carrying the segment id and offsets. `process` catches it, logs it and still queues the release pill in `finally`, so throwing keeps the segment's life cycle unchanged. That matches "transport error" and "pts boundary bits". I considered skipping just the bad packet instead. However, `frameIndex` has already been bumped for a unit start, and the queue would get a frame with a missing head, so dropping the rest of the segment is the safer and consistent choice.

There are four places to change. First, two constants: `PES_MIN_HEADER`, defined as `PES_PTS_OFFSET + 2`, which covers the start code through the header data length byte, and `PES_PTS_LENGTH` of 5. Second, in `parseTsPackets`, the adaptation field length is compared with `start_packet + 188 - bb.position()`, taken right after the length byte. A length equal to the remainder is still allowed, because a field that fills the packet exactly is legal. It leaves an `es_count` of 0, which is fine without a unit start, and is caught by the PES size check with one.

Third, at the top of the unit-start branch, `es_count` must be at least `PES_MIN_HEADER`. The three prefix bytes are then checked with absolute `bb.get(index)` calls, so the position does not move before the existing `bb.position(pesStart + PES_PTS_OFFSET)`. Fourth, after `pes_header_sz` is read, `PES_MIN_HEADER + pes_header_sz` must not exceed `es_count`, and a set PTS flag needs `pes_header_sz` of at least `PES_PTS_LENGTH`. Both checks come before the PTS bytes are read, so nothing is read past the header.

The trailing `esStart < 0 || esSize < 0` test stays as a last guard, and its comment remains correct as a statement. Valid streams take none of the new branches. A typical unit start with 184 payload bytes and a header size of 5 still gives `esStart` at `pesStart + 14` and `esSize` 170, the same queue entry as before. Both subclasses call `parseTsPackets` as they do now. Only malformed input now fails earlier and with a different message.

A test should cover five cases. First, a packet with an adaptation field length of 184 and payload present, expecting only the release pill for that segment. Second, a unit start whose payload begins with something other than 00 00 01. Third, a header length that runs past the packet. Fourth, the PTS flag with a header size of 2. Fifth, a well-formed packet with the PTS flag and a header size of 5, which must still produce the same `CopyDataInfo` offsets and PTS as before.

@@ -35,6 +35,14 @@
 	 * id, 2 of length and 1 first flags byte.
 	 */
 	private static final int PES_PTS_OFFSET = 7;
+	/**
+	 * Bytes needed from the PES start code through the header data length byte.
+	 */
+	private static final int PES_MIN_HEADER = PES_PTS_OFFSET + 2;
+	/**
+	 * Size of the PTS field in the optional PES header fields.
+	 */
+	private static final int PES_PTS_LENGTH = 5;
 
 	protected interface IParser {
 		void parse(Segment segment) throws IllegalArgumentException, IOException;
@@ -148,6 +156,12 @@
 
 				if (adaptation_field_control != 0) {
 					int affLength = readUnsignedByte(bb);
+					// The adaptation field has to end inside this packet; a larger length would
+					// move the payload start past the packet boundary.
+					int packetLeft = start_packet + 188 - bb.position();
+					if (affLength > packetLeft) {
+						throw new IllegalArgumentException("adaptation field overruns packet" + ", id/pid/affLength/left, " + segment.id() + "," + pid + "," + affLength + "," + packetLeft);
+					}
 					bb.position(affLength + bb.position());
 				}
 
@@ -191,6 +205,15 @@
 		int esSize = es_count;
 
 		if (payload_unit_start_indicator) {
+			// The PES header up to its data length byte must fit in this packet's payload and
+			// begin with the 00 00 01 start code prefix.
+			if (es_count < PES_MIN_HEADER) {
+				throw new IllegalArgumentException("PES header truncated" + ", id/frm/pesStart/esCount, " + segment.id() + "," + framIndex + "," + pesStart + "," + es_count);
+			}
+			if (bb.get(pesStart) != 0 || bb.get(pesStart + 1) != 0 || bb.get(pesStart + 2) != 1) {
+				throw new IllegalArgumentException("missing PES start code" + ", id/frm/pesStart, " + segment.id() + "," + framIndex + "," + pesStart);
+			}
+
 			bb.position(pesStart + PES_PTS_OFFSET);
 
 			int pes_flags = readUnsignedByte(bb);
@@ -198,6 +221,15 @@
 			boolean has_pts = (pes_flags & 0x80) != 0;
 
 			int pes_header_sz = readUnsignedByte(bb);
+
+			// The optional header fields must end inside this packet, and a PTS needs five of
+			// them, otherwise the PTS would be read from elementary stream data.
+			if (PES_MIN_HEADER + pes_header_sz > es_count) {
+				throw new IllegalArgumentException("PES header overruns packet" + ", id/frm/pesStart/headerSize/esCount, " + segment.id() + "," + framIndex + "," + pesStart + "," + pes_header_sz + "," + es_count);
+			}
+			if (has_pts && pes_header_sz < PES_PTS_LENGTH) {
+				throw new IllegalArgumentException("PTS flag set but PES header too short" + ", id/frm/pesStart/headerSize, " + segment.id() + "," + framIndex + "," + pesStart + "," + pes_header_sz);
+			}
 
 			// elementary stream data follows the optional PES header fields
 			esStart = bb.position() + pes_header_sz;
